When the groups list cannot be loaded, the screen gives no sign of it. A failed request is ignored completely, and a reply without a readable "data" list only prints a stack trace. The user sees a stale or empty list and a count that never changes. They have no way to try again except leaving the page and coming back.

Please tell the user when their groups could not be loaded and let them retry from there. This should only appear while the groups page is the one on screen.

Today getGroups sends one request to "user/groups/list/" plus the user id and network id. It gives two listeners. The success listener reads the "data" array into Groups, checks that the view still exists, updates the group_count label and rebuilds the list through fillGroupList. The error listener has an empty body. Its comment says a failed request leaves the previous list and count on screen. That is accurate, but it is the whole story: the user gets no feedback at all.

The success path has a second silent failure. If the response has no "data" array, getJSONArray throws a JSONException. The catch only prints the stack trace. Groups keeps its old value, the count stays, and nothing tells anyone the load did not work. From the user's side, a broken reply and a network error look the same: nothing happens.

Take a user whose stored model has id "42" and no network. The path is "user/groups/list/42/". If the server is unreachable, the error listener runs and does nothing. On a first visit the list stays empty and the count keeps whatever the layout shows. If the server answers with {"data": null} or without a "data" key, the catch prints a trace and the outcome is the same. In both cases the only way to retry is to trigger a reload some other way. The fragment reloads in onCreateView, on setUserVisibleHint when visible and resumed, and after a successful group creation. A user would have to rotate the device or swipe away and back, and would not know to do that.

What I want is a small dialog saying the groups could not be loaded, with a Retry button that calls getGroups again and a Cancel button that just closes it. I prefer a dialog over a Toast because a Toast cannot carry a retry action. The file already uses platform and support classes, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new dependency. Both need imports. I keep the text as plain strings, the way the analytics labels in this file are plain strings, rather than adding resources that this change cannot add alongside.

Both failure routes should lead to the same place. I add a private helper, showLoadError, and call it from the empty onErrorResponse and from the JSONException catch in onResponse. I also add dismissLoadError, which closes the dialog if it is showing and clears the reference. The reference lives in a new private field, LoadErrorDialog, named in the file's capitalised field style like GroupList and Groups.

The helper must not show a dialog at the wrong moment. First, the view may be gone when the callback arrives. The success path already returns early on getView() == null and relies on the new view loading again, so the error path should do the same. I also check isAdded() so the dialog never uses a detached activity. Second, this fragment is probably one page of a pager. That is the only reason setUserVisibleHint matters here, and it would also run getGroups on a neighbouring page. A failure on a page the user is not looking at should not pop up over the page they are on. So the helper returns when getUserVisibleHint() is false. Nothing is lost: when that page becomes visible while resumed, setUserVisibleHint calls getGroups again, and a new failure then shows the dialog. Outside a pager the hint defaults to true, so this check changes nothing there.

Third, two failures may arrive close together. A visibility change can start a second request while the first is still pending. The helper returns early if LoadErrorDialog is already showing, so the user never gets a stack of identical dialogs. When the user presses Retry or Cancel, AlertDialog dismisses itself, isShowing becomes false, and a later failure can show the dialog again.

On success the dialog should go away if it is still up. That happens when a reload from another trigger, such as a group creation or a visibility change, succeeds while the dialog is open. So onResponse calls dismissLoadError right after the getView check, before updating the count and the list. If the view is gone, the dialog has already been dismissed on view destruction, so placing the call after the early return loses nothing.

View destruction needs care because of setRetainInstance(true). The fragment instance survives configuration changes but the activity does not. A dialog built on the old activity would leak its window if it stayed open across a rotation. I override onDestroyView to call dismissLoadError before super.onDestroyView. The field is then cleared, and the retained instance holds no dialog from the old activity. The new view's onCreateView calls getGroups anyway, so the user gets a fresh attempt and, if it fails, a fresh dialog on the new activity.

I also send an analytics event when the dialog is shown. It uses the same category, "Groups Page", that the new-group button uses, so failures can be counted next to group creation. mTracker is assigned in onCreateView just after the first getGroups call. Volley probably delivers its callbacks on the main thread after onCreateView returns, so mTracker should be set by the time showLoadError runs. The view check at the top of the helper also means it never runs before a view exists.

For the two examples, the results change as follows. With the server down and user "42" on the visible page, the error listener now calls showLoadError. The view exists, the fragment is added and visible, and no dialog is open, so the event is sent and the dialog appears. Pressing Retry calls getGroups again with the same "user/groups/list/42/" path. With a reply lacking "data", the catch prints the trace as before and then shows the same dialog. Groups and the count stay as they were, because the throw happens before any assignment. With a normal reply, the behaviour is unchanged except that any open error dialog is closed first.

Some things stay the same on purpose. The request path, the way userId and networkId are read, the early return when the view is gone, the count update, fillGroupList, and the onActivityResult and setUserVisibleHint triggers are all unchanged. Callers use newInstance, an instanceof check on the fragment, and a test that opens the page; the first two are not affected. The error listener's comment and the comment above apiGetString now need to mention the retry offer. The file header says each response replaces Groups, which is no longer the whole story for failures, so it gets a sentence too.

A test should pin down several cases. A failed request on a visible, resumed page shows exactly one dialog, even when a second failure follows. Retry issues the same request again. A failure while the page is not the visible one shows nothing. A success after a failure closes the dialog and updates the count. Destroying the view closes the dialog. A reply without "data" shows the dialog and leaves the count as it was.

@@ -2,11 +2,14 @@
  * Lists the current user's groups and opens a group's member screen when one is tapped. getGroups
  * requests the list by the user id and network id from the stored user model; each response
  * replaces Groups and rebuilds the adapter. It runs from onCreateView, when the fragment becomes
- * visible while resumed, and after a group is created successfully.
+ * visible while resumed, and after a group is created successfully. A failed or unreadable response
+ * keeps the previous list and, while the page is on screen, offers to load the groups again.
  */
 package com.solvevik.instinctivedrivesapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,11 @@
     private Preferences Prefs;
     private Tracker mTracker;
 
+    /**
+     * The dialog offering to retry a failed groups request, while one has been shown.
+     */
+    private AlertDialog LoadErrorDialog;
+
     ListView GroupList;
     /**
      * The "data" array of the latest groups response.
@@ -144,8 +152,8 @@
             err.printStackTrace();
         }
 
-        // On success, replaces Groups and, while the view is there, updates the count label and
-        // rebuilds the list.
+        // On success, replaces Groups and, while the view is there, closes any retry dialog,
+        // updates the count label and rebuilds the list. An unreadable response offers a retry.
         IO.apiGetString("user/groups/list/" + userId + "/" + networkId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -157,21 +165,74 @@
                         return;
                     }
 
+                    dismissLoadError();
+
                     TextView groupCount = (TextView) getView().findViewById(R.id.group_count);
                     groupCount.setText(String.valueOf(Groups.length()));
 
                     fillGroupList();
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the previous list and count on screen.
+            // A failed request leaves the previous list and count on screen and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the groups could not be loaded and offers to request them again. Nothing is
+     * shown while the view is gone or the page is not the visible one; both cases load the groups
+     * again later. A dialog that is already showing is not shown twice.
+     */
+    private void showLoadError() {
+        if (getView() == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (LoadErrorDialog != null && LoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+            .setCategory("Groups Page")
+            .setAction("Loading Groups Failed")
+            .setLabel("Groups could not be loaded")
+            .build());
+
+        LoadErrorDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Groups")
+            .setMessage("Your groups could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getGroups();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        LoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (LoadErrorDialog != null) {
+            if (LoadErrorDialog.isShowing()) {
+                LoadErrorDialog.dismiss();
+            }
+            LoadErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a dialog tied to the old activity must not outlive its view.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
